Every time the brand list reloads, whether on returning to the screen or after a library data change, it jumps back to the top. A user who had scrolled down a long brand list loses their place. The list should keep its scroll position across reloads whenever that row still exists.

loadBrands runs on every onResume when the database is not importing, and again from onDataChanged. Each run builds a fresh BrandAdapter from the latest query and calls listView.setAdapter. Setting a new adapter resets the ListView to its first row. The view itself is kept across resumes, because onCreateView reuses rootView. So the only thing that sends the user back to the top is the adapter swap. With many brands in a region, coming back from a brand's colours means scrolling down again every time.

Swapping the adapter is still right. The comments rely on a fresh adapter and a freshly captured brands list so that the click indices match the rows, and I don't want to change that to in-place updates. Instead, just before the new adapter is created, I record listView.getFirstVisiblePosition() and the pixel offset of the first child, measured as getTop() minus the list's top padding. After the adapter and click listener are set, I restore the position with setSelectionFromTop. This is the usual idiom, and it keeps partial scrolling too, not just the row index. Saving this into the instance state would be heavier, and it isn't needed, since the ListView instance survives between resumes.

There are edge cases. On the very first load nothing is laid out yet, so getChildAt(0) is null. In that case I use an offset of 0, and firstVisible is 0, so restoring gives setSelectionFromTop(0, 0), the same as today. If a data change shrinks the list, the remembered row may no longer be a brand. It could even be the footer disclaimer, whose position equals brands.size(). So I only restore when firstVisible < brands.size(). Otherwise the list stays at the top as it does now. An empty brand list therefore never restores anything.

Take an example where the user has scrolled so row 12 is at the top, 30 pixels above the edge, and then resumes. Today the list shows row 0. With the new code, given 40 brands, it shows row 12 at offset -30. If a reload returns only 8 brands, 12 < 8 is false and the list starts at row 0. A test should check both the kept position and the fallback to the top.

@@ -90,6 +90,11 @@
             listView.addFooterView(disclaimer, null, false);
         }
 
+        // Remember where the user had scrolled, since setting a new adapter resets the list to the top
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Create the adapter and update the listview
         adapter = new BrandAdapter(context.getApplicationContext(), R.layout.paint_brand_cell, brands);
         // Each call replaces the adapter with a fresh one built from the latest query, so a reload
@@ -110,6 +115,12 @@
             // adapter set just above.
             listener.onBrandSelected(brand, scanMode);
         });
+
+        // Restore the previous scroll position if that brand row still exists after the reload;
+        // otherwise the list stays at the top.
+        if(firstVisible < brands.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     private void setupListView(){
